A log upload always sends the entire log file, however large it has grown. On a phone that means a long transfer over a possibly weak connection, although the lines that explain a failure are normally at the end. Let callers set an upper bound in bytes for the log part of an upload through `setMaxLogBytes`. A larger log should then be represented by its most recent content within that bound, starting on a whole line where possible and under the same file name. Callers that set no bound must keep sending the complete file exactly as today.

The log part of this request is decided by one condition in `writeBody`: if `logFilePath` is not empty, a `File` is built from it and handed to `multipartWriter.writeFile` under the key "logs". The size of that file is never looked at. The cost of an upload is therefore set by whatever the logger has accumulated, and the caller has no means of saying that less would do. For a report sent from a phone just after something went wrong, that is the wrong way round, because the newest lines matter most and a long transfer is the likeliest to be cut off.

The bound has to be opt-in. `BugReporter` builds this request with a path, a timestamp and a stack trace and sets nothing about size, so it has to go on sending the whole file. A `long` field that starts at 0, with 0 or less meaning no limit, gives that without a separate switch. Picking a default limit here would silently shorten existing reports, and nothing in this class tells me what number would be acceptable.

The neighbouring field carries a `@SerializedName` annotation, so the object can also be turned into JSON by Gson. The limit is an instruction to the client and not something the server should receive. I make it `transient`, which Gson leaves out by default, so the JSON form gains no new property. A plain field without an annotation would not be enough, since Gson would write it under its Java name.

The one file operation this class uses on the writer takes a key and a `File`. I could imagine passing it a stream or an offset, but that would mean widening `MultipartWriter`, which other requests probably use too. Copying the end of the log into a temporary file and handing that over stays inside this class and leaves the form of the multipart body alone. The price is temporary disk space of at most the limit, which seems fair for a value the caller chooses.

The writer probably takes the part's file name from the `File` it receives, and the server may use that name. A temporary file with a generated name could therefore change what arrives. I put the copy into a fresh directory under `java.io.tmpdir`, named with a random UUID, and give the copy itself the name of the log. Two uploads running at once get different directories and cannot overwrite each other's copy. If the directory cannot be created, an `IOException` is thrown, which `writeBody` already declares.

Cutting at an arbitrary byte would often leave half a line at the top, and in UTF-8 text possibly half a character. So I step to the next line start. The copy seeks to one byte before the cut and calls `readLine` on the `RandomAccessFile`. If that earlier byte is a line break, only it is consumed and the line beginning exactly at the cut survives. Otherwise the rest of the broken line is skipped. Line break bytes never occur inside a multi-byte UTF-8 character, so this is safe for non-Latin logs as well.

Take a log of 15 bytes holding "aaaa", "bbbb" and "cccc", each followed by a line feed. Today all 15 bytes go out. With a limit of 10 the cut is at offset 5, the byte before it is a line feed, and the copy holds "bbbb" and "cccc" with their line feeds, 10 bytes in all. With a limit of 8 the cut is at offset 7, inside "bbbb", so the copy starts at offset 10 and holds only "cccc" and its line feed, 5 bytes. With a limit of 15 or more the log does not exceed it and the original file is passed on.

One case needs care: the last line may itself be longer than the limit. Skipping to the next line start would then reach the end and upload nothing. When the position after `readLine` is at or past the length, I go back to the raw cut. A log of "abcdefghij" without any line break and a limit of 4 gives "ghij". A broken line is more useful than an empty part.

The log may still be written to while the report is being built. I read the length once after opening and copy only up to that length, so later additions cannot push the copy over the limit. If the file has shrunk since the size check, the start is held at 0 and what is there is copied. A path to a file that does not exist reports length 0, so it never enters the new branch and reaches `writeFile` just as it does now.

Cleanup belongs after `finish`, not directly after `writeFile`. I expect the writer to read the file at once, but holding the copy until `finish` returns means I do not depend on that. A `finally` block removes the copy and its directory, also when copying or sending fails. It acts only on the temporary file, so the log itself is never deleted. `finish` still comes after the optional file part.

A test should pin the three sizes around the limit: below it, equal to it and one byte above. It should also cover a cut exactly on a line start, a cut inside a line, a single overlong line, and a line with multi-byte characters. Beyond the bytes, I want checks that the uploaded file keeps the log's name, that the temporary directory is gone after both success and a failing write, that the log is untouched, and that a request with no limit passes on the file at `logFilePath` itself.

@@ -2,7 +2,8 @@
  * Uploads a log file as a multipart body with session id, hash, timestamp and exception text. It
  * implements HttpConnectionListener, so it is the kind of object HttpRequestSender takes as
  * postData when JSON mode is off. beforeConnect must run before writeBody on the same instance,
- * because multipartWriter stays null until beforeConnect creates it.
+ * because multipartWriter stays null until beforeConnect creates it. When a size limit is set,
+ * only the end of a larger log file is sent, by way of a temporary copy.
  */
 package net.dalnebex.havanacore.request;
 
@@ -15,8 +16,11 @@
 import net.dalnebex.havanacore.AppPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 /**
  * 로그 업로드 리퀘스트.
@@ -40,6 +44,9 @@
 
 	@SerializedName("multipart")
 	private MultipartWriter multipartWriter;
+
+	// Only steers the upload, so it is transient to stay out of the JSON form.
+	private transient long maxLogBytes;
 
 	/**
 	 * @param sessionId the sessionId to set
@@ -76,6 +83,14 @@
 		this.exceptionInfo = exceptionInfo;
 	}
 
+	/**
+	 * @param maxLogBytes the most bytes of the log file to upload, taken from its end;
+	 *                    0 or less uploads the whole file
+	 */
+	public void setMaxLogBytes(long maxLogBytes) {
+		this.maxLogBytes = maxLogBytes;
+	}
+
 	@Override
 	public String getUrl() {
 
@@ -91,13 +106,26 @@
 		// Exception text goes out under the multipart key "e", while its JSON name is "exception".
 		multipartWriter.writeField("e", exceptionInfo);
 
-		// isEmpty is true for both null and "", so either leaves out the "logs" file part.
-		if(!TextUtils.isEmpty(logFilePath)){
-			multipartWriter.writeFile("logs", new File(logFilePath));
+		File tailFile = null;
+		try {
+			// isEmpty is true for both null and "", so either leaves out the "logs" file part.
+			if(!TextUtils.isEmpty(logFilePath)){
+				File logFile = new File(logFilePath);
+				if(maxLogBytes > 0 && logFile.length() > maxLogBytes){
+					tailFile = createTailFile(logFile);
+					copyTail(logFile, tailFile);
+				}
+				multipartWriter.writeFile("logs", tailFile != null ? tailFile : logFile);
+			}
+
+			// Runs last, after every field and the optional file part.
+			multipartWriter.finish();
+		} finally {
+			if(tailFile != null){
+				tailFile.delete();
+				tailFile.getParentFile().delete();
+			}
 		}
-
-		// Runs last, after every field and the optional file part.
-		multipartWriter.finish();
 	}
 
 	@Override
@@ -107,4 +135,46 @@
 		multipartWriter = new MultipartWriter(connection, "UTF-8");
 	}
 
+	// The copy sits in a directory of its own, so it can keep the name of the log file.
+	private File createTailFile(File logFile) throws IOException {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "log_upload_" + UUID.randomUUID());
+		if(!dir.mkdirs()){
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return new File(dir, logFile.getName());
+	}
+
+	// Copies at most maxLogBytes from the end of the log, from a line start where there is one.
+	private void copyTail(File logFile, File tailFile) throws IOException {
+		RandomAccessFile source = new RandomAccessFile(logFile, "r");
+		try {
+			long length = source.length();
+			long start = Math.max(0, length - maxLogBytes);
+			if(start > 0){
+				// One byte early, so that a line beginning exactly at start is kept.
+				source.seek(start - 1);
+				source.readLine();
+				if(source.getFilePointer() >= length){
+					// The last line alone exceeds the limit: send its end.
+					source.seek(start);
+				}
+			}
+
+			long remaining = length - source.getFilePointer();
+			byte[] buffer = new byte[8192];
+			int read;
+			FileOutputStream target = new FileOutputStream(tailFile);
+			try {
+				while(remaining > 0 && (read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1){
+					target.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				target.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+
 }
